When an item is placed in an inventory slot but its definition has no INVENTORY animation clip, the slot currently draws nothing at all. There is no icon and no placement, and the slot's background is hidden too, so the slot looks broken rather than empty. Such a slot should look and sit exactly like an empty slot: its normal background at its normal position. Items that do have an inventory clip must draw as they do today. The texture, the placement and the background should always agree on whether an icon is being drawn.

The element draws one of two things. If it has an item, it draws that item's icon: the texture comes from getEdge and the placement from locate. If it has no item, it draws its normal background graphic. Three overridden methods each decide on their own which case applies. getEdge and locate both check `item == null`, resolve the definition through `discovery.getRandomizedItem(state.getItemDefinitions(), item.getDefinition())`, and then fetch `it.getStatType(ItemLocation.INVENTORY)`. getBackgroundGraphic checks only `item != null`.

The trouble lies in how those checks line up when an item is set but its inventory clip is null. In that case getEdge returns null, which is documented as "no texture rather than failing". locate returns null, with the comment "gets no placement". But getBackgroundGraphic still sees a non-null item and returns null as well, because it only asks whether an item exists and not whether an icon can be drawn. The slot ends up with no texture, no placement and no background. It simply vanishes. An empty slot, by contrast, gets `super.getBackgroundGraphic()` and `super.locate(turnState)`.

Take an item whose definition lacks an inventory clip. Today getEdge gives null, locate gives null, and getBackgroundGraphic gives null. After the change getEdge still gives null, but locate gives `super.locate(turnState)` and getBackgroundGraphic gives `super.getBackgroundGraphic()`. The slot then renders exactly as if setItem had been given null. For an item that has a clip, all three results stay as they are now. The texture is the name frame at offset 0, the placement is the image frame at offset 0, and the background is hidden. With no item at all, nothing changes either.

The root cause is that the question "is there an icon to draw?" is answered in three places, and one of them answers a different question. I want a single private helper that returns the item's inventory clip, or null when no item is set or the item has no such clip. Every method then branches on that one result. With a shared answer, the methods cannot drift apart again the next time someone touches one of them.

The helper keeps the resolution exactly as it is today: the instance's definition passes through the discovery state before the INVENTORY clip is taken. So a randomized or not-yet-identified item still shows whatever appearance discovery assigns it. I leave a null result from getRandomizedItem alone; that is not part of this gap.

getEdge becomes short. It asks the helper for the clip, returns null if there is none, and otherwise samples `clip.getNameFrames().itemAtClock(turnState, 0L)` and hands the name to `textures.findByName`, as before. Its leading comment has to change. Today it says an empty slot draws no texture. After the change the accurate statement is that a slot with no icon to draw draws none, whether it is empty or holds an item without a clip.

locate also uses the helper. A null clip now leads to `super.locate(turnState)` rather than null. The background will now be drawn in that case, and it needs the element's own placement. A null transform paired with a real background graphic would be the same inconsistency in another form. The javadoc on locate also needs mending. It says "the first inventory frame of the item", but the code samples the image frames at offset 0 of the turn clock, which is not necessarily the first frame. The new wording states what the code actually does.

getBackgroundGraphic hides the background only when the helper returns a clip, and its comment says that an item without an inventory clip keeps the background. The three methods now agree by construction.

An alternative the code itself suggests is to leave getEdge and locate alone and patch only getBackgroundGraphic, duplicating the resolution a third time. That fixes the background but not the null placement. It would also bring a third copy of the same three lines, which is how the mismatch arose in the first place. Another option is to resolve the clip once in setItem and store it. I reject that: the discovery state can change while an item sits in a slot, for instance when an item becomes identified. Resolving on each call, as both methods already do, keeps the icon current. The price is that one draw now resolves the definition up to three times rather than two. That is the same kind of lookup already done per frame, so I accept it rather than introduce cached state that could go stale.

For setItem, I add a short javadoc. It states that null clears the slot and that the icon is looked up again every time the element is drawn, so nothing beyond the instance is remembered. That also documents why an item that changes appearance through discovery updates without another call. The file header also has to be rewritten. It currently says that setting an item hides the background, which is no longer strictly true. The new header says that the background is hidden while an icon is drawn, and that an item without an inventory clip is drawn like an empty slot.

Callers keep working unchanged. The tooltip panel builds the actor with a null MenuGraphic and calls setItem with its instance. With a null graphic, the background the superclass returns is probably null anyway. So for an item lacking a clip, the only change that caller would see is a real placement from the superclass instead of null, which should be harmless or better. onActivate, getTextRegion and isEnabled stay as they are, and no public name changes.

A test should pin down the three cases against a discovery state it controls. With no item, getEdge returns null and locate and getBackgroundGraphic equal the superclass results. With an item whose resolved definition has an inventory clip, getEdge returns the edge that the texture source maps to the clip's name frame at offset 0, locate returns the clip's image frame at offset 0, and getBackgroundGraphic returns null. With an item whose resolved definition has no inventory clip, getEdge returns null, locate returns the superclass placement, and getBackgroundGraphic returns the configured background. A fourth case is worth having. Set an item with a clip, then clear it with setItem(null), and check that the background comes back, so the helper is proven to read the current field rather than a stale value.

@@ -1,9 +1,10 @@
 /*
- * Draws one inventory item as a HUD icon, or the element's normal background when no item is set.
- * Both the texture lookup and the placement resolve the instance's definition through the
- * discovery state. Each then takes that item's INVENTORY animation clip and samples it at offset 0
- * of the turn clock. Setting an item hides the background graphic, and clicking the element does
- * nothing.
+ * Draws one inventory item as a HUD icon, or the element's normal background when no icon can be
+ * drawn. An icon can be drawn when an item is set and its definition, resolved through the
+ * discovery state, has an INVENTORY animation clip. The texture lookup and the placement both
+ * sample that clip at offset 0 of the turn clock. While an icon is drawn the background graphic
+ * is hidden; an item without an inventory clip is drawn like an empty slot, with its background
+ * at the element's own placement. Clicking the element does nothing.
  */
 package app.ui.inventory.popup;
 
@@ -42,17 +43,9 @@
     @Override
     public Edge getEdge(TurnState turnState, TextureSource textures)
     {
-        // An empty slot draws no texture; the background from getBackgroundGraphic is drawn
-        // instead.
-        if(item == null)
-        {
-            return null;
-        }
-
-        Item it = discovery.getRandomizedItem(state.getItemDefinitions(), item.getDefinition());
-
-        AnimationClip clip       = it.getStatType(ItemLocation.INVENTORY);
-        // An item without an inventory clip yields no texture rather than failing.
+        // A slot with no icon to draw, because it is empty or its item has no inventory clip,
+        // draws no texture; the background from getBackgroundGraphic is drawn instead.
+        AnimationClip clip       = findInventoryClip();
         if(clip == null)
         {
             return null;
@@ -70,31 +63,28 @@
         // no action on click
     }
 
+    /**
+     * Sets the item shown in this slot, or clears the slot when given null. The item's icon is
+     * looked up again each time the element is drawn, so nothing is kept beyond the instance.
+     */
     public void setItem(ItemInstance instance)
     {
         item = instance;
     }
 
     /**
-     * With no item, falls back to the background; otherwise returns
-     * the first inventory frame of the item.
+     * With no icon to draw, falls back to the placement of the background; otherwise returns
+     * the inventory image frame of the item's clip at offset 0 of the turn clock.
      */
     @Override
     public XyTransform locate(TurnState turnState)
     {
-
-        if (item == null)
+        AnimationClip clip       = findInventoryClip();
+        // An item without an inventory clip is placed like an empty slot, so the background
+        // drawn in its place keeps the element's own position.
+        if(clip == null)
         {
             return super.locate(turnState);
-        }
-
-        Item it = discovery.getRandomizedItem(state.getItemDefinitions(), item.getDefinition());
-
-        AnimationClip clip       = it.getStatType(ItemLocation.INVENTORY);
-        // As in getEdge, an item with no inventory clip gets no placement.
-        if(clip == null)
-        {
-            return null;
         }
 
         return clip.getImageFrames().itemAtClock(turnState, 0L);
@@ -103,8 +93,9 @@
     @Override
     public MenuGraphic getBackgroundGraphic()
     {
-        // Hides the background while an item is set, so the item icon is drawn on its own.
-        if(item != null)
+        // Hides the background while an icon is drawn, so the item icon is drawn on its own.
+        // An item without an inventory clip keeps the background, as an empty slot does.
+        if(findInventoryClip() != null)
         {
             return null;
         }
@@ -118,6 +109,23 @@
         return null;
     }
 
+    /**
+     * Resolves the INVENTORY clip of the current item, taking its definition through the
+     * discovery state as drawn.
+     *
+     * @return the clip, or null when no item is set or the item has no inventory clip
+     */
+    private AnimationClip findInventoryClip()
+    {
+        if(item == null)
+        {
+            return null;
+        }
+
+        Item it = discovery.getRandomizedItem(state.getItemDefinitions(), item.getDefinition());
+        return it.getStatType(ItemLocation.INVENTORY);
+    }
+
 
     /**
      * @return true always
